Requests built from GlideRequests keep their narrowed GlideRequest type through options such as centerCrop, override and diskCacheStrategy. The options that say what to show before and instead of the image are not covered: placeholder, error, fallback and thumbnail. Calling any of them hands back the plain Glide builder type. A chain like load(uri).placeholder(id) can then no longer be stored as a GlideRequest without a cast, and the typed chain falls apart exactly where screens set a loading image or a failure image. These options should keep the GlideRequest type like the rest.

The class exists for one reason. It extends Glide's RequestBuilder and re-declares a chosen set of option methods so that each returns GlideRequest<TranscodeType> instead of the parent's builder type. Every override has the same shape: call the same-named method on super and cast the result to GlideRequest. The header comment says so, and it gives load(uri).centerCrop().override(w, h) as the chain this keeps typed.

The set of methods covered is selective. It has the crop and scale options (centerCrop, circleCrop, fitCenter, centerInside), sizing (sizeMultiplier, override), caching (diskCacheStrategy, skipMemoryCache, onlyRetrieveFromCache), and a few others such as priority, signature, set, transform, downsample, listener and apply. A whole family of options that a screen loading images almost always uses is missing: the drawable shown while the load runs, the drawable shown when it fails, the drawable shown when the model is null, and thumbnail requests.

Those methods still exist on the parent, so calling them compiles. They just return the parent's type. Take a caller that writes a GlideRequest<Drawable> variable and assigns requests.load(uri).placeholder(id) to it. Today that does not compile, because placeholder comes from the parent and returns RequestBuilder<Drawable>, not GlideRequest<Drawable>. The caller has to cast by hand, or place placeholder last in the chain and never keep the result as a GlideRequest. Once the new overrides exist, the same assignment compiles. The object is the same in both cases. Only the static type differs.

GlideRequests creates these objects with new GlideRequest(this.glide, this, resourceClass, this.context), and its load overrides cast to GlideRequest. So what load hands back is probably always a GlideRequest at runtime, and the cast in each new override is safe for the same reason the existing casts are. The parent's option methods return the same instance, or a clone of it when autoClone is set, and a clone of a GlideRequest is still a GlideRequest.

The additions fall into four groups. The first is placeholder, in two overloads: one that takes a resource id as an int, and one that takes a Drawable. The second is error, in three overloads: a resource id, a Drawable, and a whole RequestBuilder<TranscodeType> to run if the main load fails. The third is fallback, for the case where the model is null, again with an int overload and a Drawable overload. The fourth is thumbnail, in two forms: a float multiplier that loads a scaled-down copy of the same model, and a RequestBuilder<TranscodeType> that loads something else as the thumbnail. These are the parent's own signatures with the return type narrowed, so they are true overrides and not new overloads.

I keep the int and Drawable forms apart and do not merge them into one method that takes Object. If they are not overridden separately, calling the one I skipped silently drops back to the parent type, and the typed chain breaks again in a way nobody expects. The same reasoning applies to error(RequestBuilder): without it, choosing an error request instead of an error drawable would lose the type.

The Drawable overloads need android.graphics.drawable.Drawable imported. No other new import is needed. RequestBuilder is already imported and used for the parent type. The int overloads take a plain int. I do not add a resource-id annotation, because the file uses no annotations library today and adding one is not what this task is about.

I considered a different design: a single helper that accepts a loading image and a failure image together and sets both. The file's own pattern argues against it. Every method here mirrors one parent method by name and adds no argument handling of its own, and the header comment promises exactly that. A combined helper would be the first method to break that promise. Callers also already know Glide's option names, and a mirrored method with the same name is what they will reach for.

Placement follows the loose grouping already in the file. The placeholder methods go just after fitCenter, near the other display options. The error methods go after override. The fallback methods go after priority. The thumbnail methods go after onlyRetrieveFromCache, because their float form is related to sizeMultiplier. Each gets a short comment that says what Glide does with the value, in the same tone as the comments already on sizeMultiplier and override.

The header comment needs two small updates so it stays true and helpful. Its example chain now shows a placeholder in the middle, because that is exactly the case this work fixes. It also names the new option group. The sentence saying each override calls the same-named method and adds no state or argument handling stays accurate, since the new methods follow that rule exactly.

Edge cases come mostly from Glide's own behaviour. Whatever the parent does with these values, the override does the same, because it only delegates. A resource id of 0 is treated by Glide as "no placeholder", probably, and a null Drawable likewise clears the option. Passing null to error(RequestBuilder) or thumbnail(RequestBuilder) clears any earlier error or thumbnail request. thumbnail(float) is checked by Glide, which expects a multiplier between 0 and 1. The override does not repeat that check, because duplicating a parent's check would be the argument handling the header says these methods avoid. When fallback is not set and the model is null, Glide probably shows the error drawable instead. That is worth a line in the fallback comment, because it surprises people.

Here is a worked example of the thumbnail multiplier, using the arithmetic already in the sizeMultiplier comment. Today thumbnail(0.25f) on a 200 by 100 target starts a thumbnail load at 50 by 25 and returns RequestBuilder, so override(w, h) cannot follow while keeping the GlideRequest type in a typed variable. With the new override, the thumbnail size is still 50 by 25, but the returned type is GlideRequest and the chain continues.

Existing callers are unaffected. GlideRequests still constructs the class with the same four arguments, its casts on load and downloadOnly still hold, and no existing method changes signature or body. Code that already called placeholder or error and assigned the result to RequestBuilder still compiles, because GlideRequest is a subtype.

A test for this should be mostly compile-time. Assigning each of the new calls (placeholder, error, fallback and thumbnail in every overload) to a GlideRequest<Drawable> variable must compile without a cast. At runtime it should check two things for one or two of them: the result is the same instance when autoClone is off, and a separate GlideRequest when autoClone is on, which matches the autoClone comment. A check that thumbnail(1.5f) still throws would confirm that delegation leaves Glide's validation in place.

@@ -1,6 +1,7 @@
 /*
  * Extends Glide's RequestBuilder so that each chained option returns GlideRequest instead of the
- * base type. This keeps chains such as load(uri).centerCrop().override(w, h) typed. Each override
+ * base type. This keeps chains such as load(uri).placeholder(id).centerCrop().override(w, h) typed,
+ * including the placeholder, error, fallback and thumbnail options. Each override
  * calls the same-named method in RequestBuilder and casts its result, adding no state or argument
  * handling of its own. GlideRequests.as creates the instances, passing its own Glide, request
  * manager and context to the constructor.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +48,22 @@
         return (GlideRequest)super.fitCenter();
     }
 
+    /**
+     * Shows the given drawable resource in the target while the load is in progress.
+     */
+    @Override
+    public GlideRequest<TranscodeType> placeholder(int resourceId) {
+        return (GlideRequest)super.placeholder(resourceId);
+    }
+
+    /**
+     * Shows the given drawable in the target while the load is in progress.
+     */
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequest)super.placeholder(drawable);
+    }
+
     @Override
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
         // Scales the requested size by this factor. For example, 0.5 on a 200 by 100 target asks
@@ -59,6 +77,31 @@
         return (GlideRequest)super.override(width, height);
     }
 
+    /**
+     * Shows the given drawable resource in the target if the load fails.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(int resourceId) {
+        return (GlideRequest)super.error(resourceId);
+    }
+
+    /**
+     * Shows the given drawable in the target if the load fails.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {
+        return (GlideRequest)super.error(drawable);
+    }
+
+    /**
+     * Starts the given request in place of this one if this load fails, for example to try a
+     * different model. Passing null clears an earlier error request.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest)super.error(errorBuilder);
+    }
+
     @Override
     public GlideRequest<TranscodeType> load(Uri model) {
         return (GlideRequest)super.load(model);
@@ -69,6 +112,23 @@
         return (GlideRequest)super.priority(priority);
     }
 
+    /**
+     * Shows the given drawable resource when the model is null. Without a fallback, Glide shows
+     * the error drawable in that case.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest)super.fallback(resourceId);
+    }
+
+    /**
+     * Shows the given drawable when the model is null.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequest)super.fallback(drawable);
+    }
+
     @Override
     public GlideRequest<TranscodeType> signature(com.bumptech.glide.load.Key option) {
         return (GlideRequest)super.signature(option);
@@ -135,6 +195,25 @@
     @Override
     public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean isEligibleForMemoryCache) {
         return (GlideRequest)super.onlyRetrieveFromCache(isEligibleForMemoryCache);
+    }
+
+    /**
+     * Loads a smaller copy of the same model alongside the full load and shows it until the full
+     * load finishes. Glide expects a multiplier between 0 and 1; for example, 0.25 on a 200 by 100
+     * target asks for a 50 by 25 thumbnail.
+     */
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequest)super.thumbnail(sizeMultiplier);
+    }
+
+    /**
+     * Runs the given request alongside the full load and shows its result until the full load
+     * finishes. Passing null clears an earlier thumbnail request.
+     */
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest)super.thumbnail(thumbnailRequest);
     }
 
     /**
